Script values that arrive as the strings "true" or "false" cannot be passed to Java methods that take a boolean or Boolean. Conversion refuses them and overload scoring rates them as unconvertible, even though their meaning is clear. These two words, in any letter case, should convert to booleans and be scored as a usable but weaker match. Every other string should still be refused.

In `convert`, a String headed for a boolean or Boolean target is not assignable, not an array, and not going to String or char. `isNumber` is false for it, so it reaches the final else. That else only lets a Boolean through to primitive boolean and throws a ConversionException for everything else. `convertPenalty` follows the same path: for a non-number source, only a Boolean to `Boolean.TYPE` scores 1, and everything else falls out to 0. A script that hands over "true", for example from a form field or a config string, therefore cannot call a setter that takes a boolean.

The fix belongs in both places, because the class promises that a 0 from `convertPenalty` means `convert` refuses the value. If only `convert` learns the new rule, the method is never chosen. If only the penalty learns it, the call fails after selection. I keep it strict: exactly "true" or "false", compared with `equalsIgnoreCase`. Then `Boolean.valueOf` gives the result, and it agrees with that check for these two words. I do not use a looser rule like `Boolean.valueOf` alone, because that turns every other string into false, and a typo would silently become false. Numbers-as-strings and words like "yes" stay refused. The check covers both `Boolean.TYPE` and the wrapper. In `convert` the wrapper is available as the local `booleanClass`, and in `convertPenalty` as `booleanClassCache`, which is filled at the top of that method.

For the score I choose 6. String targets score 1000, which suggests higher means less preferred, though that is probably how the caller ranks rather than something I can read here. A string-to-boolean parse is a real conversion. It should rank behind same-class (1) and assignable (2) matches, so an overload taking String or Object is probably still preferred. It should still beat refusal. 6 sits where the double-target numeric conversions already sit. The doc comment on `convertPenalty` lists the scores, so it needs a sentence for this case.

Null is unaffected. `convert` already throws for null to Boolean or boolean before reaching this branch, and `convertPenalty` returns 0 for it early. Arrays work automatically, since `convertArray` and `convertArrayPenalty` delegate per element. A String[] of "true"/"false" becomes a boolean[], and `setArrayElement` receives the Boolean it expects for a boolean slot.

Concretely, `convert("true", boolean.class)` currently throws "Cannot convert true to boolean." and `convertPenalty` gives 0. Afterwards it yields Boolean.TRUE with a score of 6. `convert("FALSE", Boolean.class)` yields Boolean.FALSE. `convert("yes", boolean.class)` and `convert("1", Boolean.class)` still throw and still score 0. Tests should pin exactly these: mixed case accepted, other words refused, the score at 6, and a String[] to boolean[] round trip.

@@ -164,6 +164,14 @@
                     
                     Boolean bool = (Boolean)source;
                     source = new Boolean(bool.booleanValue());
+                     }else if(source instanceof String &&
+                        (target.equals(Boolean.TYPE) || target.equals(booleanClass)) &&
+                        ("true".equalsIgnoreCase((String)source) ||
+                         "false".equalsIgnoreCase((String)source))){
+
+                    // Only the words true and false, in any case, become booleans; "yes" or "1"
+                    // still throw.
+                    source = Boolean.valueOf((String)source);
                      }else {
  
                         throw new ConversionException( "Cannot convert " + source + " to " + target + "." );    
@@ -193,7 +201,8 @@
   /**
    * Scores: 0 means not convertible. 1 means the same class, an interface, null to a nullable
    * type, a one-character char or Boolean to boolean. 2 means assignable to a class. Numeric
-   * targets score 1, 2 or 6, and String scores 1000.
+   * targets score 1, 2 or 6, and String scores 1000. A "true" or "false" String, in any case,
+   * scores 6 for boolean or Boolean.
    */
   public int convertPenalty(Object source, Class target) {
 
@@ -267,6 +276,14 @@
                  Invoker.dbgPrint("target is a boolean class : returning 0");
                  return 1;
                  }
+             }
+
+             // Mirrors convert: only "true" or "false", in any case, converts to a boolean.
+             if(source instanceof String &&
+                (target.equals(Boolean.TYPE) || target.equals(booleanClassCache)) &&
+                ("true".equalsIgnoreCase((String)source) ||
+                 "false".equalsIgnoreCase((String)source))){
+                 return 6;
              }
          
               }
